The sign-in centre test reads the Task tab's make-up counter only once, after every make-up of the day has been used and one more refused. From the 4th of a month on, that always expects 3 of 3, so a counter that moves too fast, or that also counts today's ordinary sign-in, could go unnoticed. Please have the tests also pin the counter before any make-up, after signing in for today only, and after a single make-up. They should hold on any day of the month, and every existing check should stay.

The make-up test opens the sign-in centre, takes make-ups for up to three past days, tries one more, and goes back to the Task tab. Only there does it read the text in qianNum, and it expects Math.min(3, today - 1) out of 3. That is one reading, taken when the allowance is normally spent. Nothing in the test says what the tab shows before the visit, and nothing says how the number gets to its final value.

The weakness is clearest with a date. On the 10th the loop covers days 9, 8 and 7, and the expected text ends in （3/3）. Suppose the app added two per make-up and stopped at three, or counted today's sign-in as well and stopped at three. The text would still end in （3/3） and the test would pass. Only on the 1st to the 3rd does the present expectation drop below the limit, to 0, 1 and 2, so whether such a fault is caught depends on the day the suite runs.

I want three more readings. The first is at the start of the existing test, before qianBt is clicked, where the counter should be at zero. The wording for zero is not a guess: on the 1st the present assertion already expects （0/3）, so the tab has to be able to show it. Putting this check in the existing test also gives its final value a known starting point.

The second and third readings need visits that stop early, so they become tests of their own. One signs in for today and leaves, and expects 0. The other signs in for today, makes up yesterday and leaves, and expects 1. I considered reading the counter between make-ups inside the existing loop, but the number is read from the main screen, and the test goes back to that tab only after finishing the centre. Going back and forth in the loop would also blur what that test is for, which is running into the daily limit. Short separate visits give a failure that names the exact step.

Both visits share a helper that takes the number of make-ups and walks back from yesterday. With 1 on the 10th, its loop starts at day 9, runs while day is at least 9, and so makes up day 9 alone. With 0 the bound is 10, so the loop never runs and only today's sign-in happens. The expected texts end in （1/3） and （0/3）, well short of the limit, so the over-counting I described has no cap to hide behind.

The 1st of the month needs care. No past day is open then, and a request for one make-up would make the helper tap day 0, which is no cell at all. I skip the single make-up test on that date with a JUnit assumption rather than let it pass without checking anything. A skip is reported as such, while a silent early return would look like success. The zero reading and the today-only test need no past day, so they run on every date, and on the 2nd the single make-up falls on day 1, the same day the existing loop uses.

The steps for one make-up are the tap, the confirmation in the dialog, the 2000 ms run and the check that the dialog starts with 已签到. The existing loop and the new visit both need them, so I move them into one method and keep the day number in the failure message. The counter text is also needed in four assertions now, so it gets a small method that takes the number used. The existing final check keeps its Math.min expression and therefore expects exactly the same string as before.

The today-only visit also checks that the dialog starts with 已签到 before it leaves. Without that, a tap that did nothing would leave the counter at zero and the test would pass for the wrong reason. What I still have to confirm by running the suite is that the tab has loaded its counter by the time the first reading is taken; it probably has, since the final reading relies on the same showTab step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,7 @@
 
     @Test
     public void makeUpsFollowTheirAdUntilTheDailyLimit() throws Exception {
+        assertEquals(makeUpLine(0), Steps.text(main, R.id.qianNum));
         main.findViewById(R.id.qianBt).performClick();
         TaskActivity task = app.runUntil(TaskActivity.class, 2000);
         app.run(1000);
@@ -72,10 +74,7 @@
         // three make-ups a day (fewer early in a month, when fewer past days are open)
         for (int day = today - 1; day >= Math.max(1, today - 3); day--) {
             // On the 10th the loop taps days 9, 8 and 7; on the 2nd it taps only day 1.
-            tap(days, day);
-            Steps.tapDialog(R.id.sure); // 观看一则广告补签
-            app.run(2000);
-            assertTrue(day + ": " + dialogText(), dialogText().startsWith("已签到"));
+            makeUp(days, day);
         }
         if (today > 1) { // on the 1st no day before today is open
             // After the loop, one more make-up on day 1 must end in the limit toast rather than a
@@ -89,7 +88,49 @@
         Steps.showTab(app, main, R.id.mine_ll, R.id.task_ll);
         // Math.min(3, today - 1) is the count of make-ups used: 3 from the 4th on, and 1 on the
         // 2nd.
-        assertEquals("忘记签到？今日补签（" + Math.min(3, today - 1) + "/3）", Steps.text(main, R.id.qianNum));
+        assertEquals(makeUpLine(Math.min(3, today - 1)), Steps.text(main, R.id.qianNum));
+    }
+
+    @Test
+    public void signingInTodayUsesNoMakeUp() throws Exception {
+        visitSignInCentre(0);
+        assertEquals(makeUpLine(0), Steps.text(main, R.id.qianNum));
+    }
+
+    @Test
+    public void oneMakeUpCountsOnce() throws Exception {
+        assumeTrue("no past day is open on the 1st", LocalDate.now().getDayOfMonth() > 1);
+        visitSignInCentre(1);
+        assertEquals(makeUpLine(1), Steps.text(main, R.id.qianNum));
+    }
+
+    /** Signs in for today, makes up that many of the latest past days, and returns to the tab. */
+    private void visitSignInCentre(int makeUps) throws Exception {
+        main.findViewById(R.id.qianBt).performClick();
+        TaskActivity task = app.runUntil(TaskActivity.class, 2000);
+        app.run(1000);
+        int today = LocalDate.now().getDayOfMonth();
+        RecyclerView days = task.findViewById(R.id.dateRecyclerView);
+        tap(days, today);
+        app.run(1000);
+        assertTrue(dialogText(), dialogText().startsWith("已签到"));
+        for (int day = today - 1; day >= today - makeUps; day--) {
+            makeUp(days, day);
+        }
+        task.finish();
+        Steps.showTab(app, main, R.id.mine_ll, R.id.task_ll);
+    }
+
+    private void makeUp(RecyclerView days, int day) throws Exception {
+        tap(days, day);
+        Steps.tapDialog(R.id.sure); // 观看一则广告补签
+        app.run(2000);
+        assertTrue(day + ": " + dialogText(), dialogText().startsWith("已签到"));
+    }
+
+    /** The tab's make-up counter once that many of the day's three make-ups are used. */
+    private static String makeUpLine(int used) {
+        return "忘记签到？今日补签（" + used + "/3）";
     }
 
     private void tap(RecyclerView days, int day) throws Exception {
